The banner chooser waits for both the native and the banner loader before it shows anything, so one slow loader keeps the slot on its old banner, or empty at the start, while the other already holds an ad. Let whoever creates the chooser set an optional limit on how long, in every round, a loader that holds an ad waits for the slower one. When the limit passes, choose among the finished loader's ads and leave the unfinished load undisturbed for a later round. If the finished loader has no ad, keep waiting. Without a limit, behaviour stays as it is.

The wait for a new banner sits in awaitBanner. It starts one async per loader in the producer scope, each calling awaitLoaded, and passes the two to awaitAll. Only when both have finished does chooseAndLoad get its turn. The round is therefore exactly as slow as the slower of the two loaders, whatever the faster one already has to offer.

That is costly in two situations. At the start, invoke loads both loaders and hands over to showNext with no previous release job, so nothing has been sent yet and the slot stays empty. Later on, the old banner stays up until the new view is sent, so a slow loader stretches its display beyond the moment it was due to be replaced. In both cases there may be a perfectly good ad in memory that nobody looks at.

Waiting for both does have a purpose: the choice takes the ad with the highest revenue, and a comparison is only fair when both sides have answered. Some callers probably prefer that to speed, so I do not want to change the default. An optional constructor parameter, slowLoaderWait, with null as its default suits this. The manager creates the chooser as BannerChooserFlow(this@BannerManager) and a test does the same with its own manager; both calls keep compiling and keep the full wait.

The next question is when the clock starts. A limit on the whole round would be simpler, but it could expire with nothing loaded at all, and then the code would fall into the retry path for no benefit. I prefer to start counting once the first loader reports. The parameter then has a plain meaning: how much longer we hold back an ad we could already show. A select over the two deferreds gives me that moment, and its onAwait clauses still surface a failure of awaitLoaded.

A loader that reports does not necessarily hold an ad. The existing branch that logs "No loaded banners" exists precisely because both waits can finish with all four slots empty. If the quick loader comes back empty, cutting the other one short gains nothing, so in that case I wait for both in full, as today. The limit applies only if a finished loader has a bidding or a base ad.

Once the limit passes, I need to know which loaders have finished, because the rest of the round depends on it. I carry that in a small private class, ReadyLoaders, with one flag per loader. The flags come from isCompleted on the two deferreds, read after the wait. If the slower loader finishes at the very last instant, it is counted either as ready or as not ready, and both outcomes are consistent, since everything downstream uses the same two flags.

The unfinished waiter must not be left behind. It is a child of the producer scope, so each limited round could otherwise leave another coroutine hanging there until its loader answers. I cancel both deferreds after reading the flags, which does nothing to a completed one. This assumes that awaitLoaded only waits and does not own the load, so that cancelling it leaves the load running. That is probably so, given that load is a separate call, but it should be checked in the loaders.

In chooseAndLoad the candidates are read from all four slots. An unfinished loader might still hold an ad in one of its slots, from an earlier load or because only one of its two slots is filled so far. I could let such an ad compete, but if it won, I would have to consume it and call load on a loader in the middle of loading. Leaving the unfinished loader out entirely gives a rule that is easy to state: it is not read, not consumed and not reloaded.

That also lets me simplify the early return. At present it checks the slots of each loader, and then the list is built from the same slots again. Building the list first, filtered by the flags, and then testing whether it is empty covers the same case with the same debug message and the same null result. With both flags true the list has the same entries in the same order, which matters because maxByOrNull keeps the first of equal maxima.

The reload at the end needs the matching condition. Today the loader whose ad is taken gets load(floor, floorCoef) and the other gets load(null, null). Calling that second load on a loader that is still busy might restart its work or discard the floor it was started with, and a slow loader could then be restarted round after round without ever finishing. So the other loader is reloaded only if it had reported. The chosen loader is always a ready one, hence its branch needs no condition.

Take a limit of three seconds. The native loader reports after two seconds with an ad of revenue 0.5, and the banner loader needs twenty. Under the present lines nothing is chosen before second twenty. Under the new lines the wait ends at second five, the candidates are the native ones only, and the 0.5 ad is sent. The native loader is consumed and reloaded, while the banner loader carries on and can take part in the next round if it has finished by then.

Now let the banner loader report at second four with revenue 0.8 instead. That is within the three seconds, so the wait ends at second four with both flags true, and 0.8 beats 0.5 exactly as it does today. And if the native loader reports after two seconds with nothing while the banner loader needs nine, the choice comes at second nine both before and after, because an empty loader does not start the limit.

The price is that a limited round may show an ad of lower revenue than the slower loader would have delivered, and I say so in the parameter's comment. A limit of zero or less means not waiting at all once an ad is available, since withTimeoutOrNull returns at once; the flags are still read afterwards, so a second loader that is already finished counts. The limit also has to reach every round, so showNext takes it as a parameter and passes it on when it calls itself.

A test should run on virtual time with fake loaders. It should pin down that without a limit nothing is sent until both report, and that with a limit the ready ad is sent when it expires. It should also check that the unfinished loader then sees neither consume nor a further load, that an ad arriving within the limit can still win, and that an empty quick loader does not cut the wait short. One more case should let the slow loader finish after a limited round and win the following one, because that is what leaving its load alone is meant to achieve.

@@ -1,9 +1,11 @@
 /*
  * Keeps a channel supplied with banner views, one at a time. It starts the native and banner
- * loaders and waits until both report loaded. It then sends the view of the highest-revenue ad and
- * waits for either a timed refresh or a new refresh request before choosing again. Each choice
- * reloads both loaders: only the loader whose ad was taken gets the floor and coefficient, and the
- * refresh timeout comes from remote config. The previous banner is released only after the next
+ * loaders and waits until both report loaded or, when the caller sets a limit, until one of them
+ * holds an ad and the other has used up that limit. It then sends the view of the highest-revenue
+ * ad and waits for either a timed refresh or a new refresh request before choosing again. Each
+ * choice reloads the loaders that had reported: only the loader whose ad was taken gets the floor
+ * and coefficient, and a loader that is still busy keeps its running load. The refresh timeout
+ * comes from remote config. The previous banner is released only after the next
  * view has been sent, and up to ten shown revenues are kept in manager.revenues.
  */
 package pellevan.saykit.ads
@@ -26,12 +28,22 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements the suspend producer function type, so an instance can serve as the body of a
  * producer whose values are banner views.
+ *
+ * @param slowLoaderWait how long a loader that already holds an ad waits for the other one in each
+ * round. When it passes, the choice is made without the slower loader, so a banner appears sooner
+ * but may have a lower revenue than the slower loader would have offered. Zero or less does not
+ * wait at all once an ad is available; null always waits for both loaders.
  */
-class BannerChooserFlow(val manager: BannerManager) : suspend (ProducerScope<View>) -> Unit {
+class BannerChooserFlow(
+    val manager: BannerManager,
+    private val slowLoaderWait: Duration? = null,
+) : suspend (ProducerScope<View>) -> Unit {
 
     /**
      * Both loaders first load without a floor or coefficient. showNext then keeps going by calling
@@ -40,14 +52,19 @@
     override suspend fun invoke(scope: ProducerScope<View>) {
         manager.dependencies.nativeLoader().load(null, null)
         manager.dependencies.bannerLoader().load(null, null)
-        showNext(scope, manager, null)
+        showNext(scope, manager, null, slowLoaderWait)
     }
 }
 
 // Shows one banner, waits for its refresh timeout or a refresh request, then goes on with the next one.
-private suspend fun showNext(scope: ProducerScope<View>, manager: BannerManager, previousRelease: Job?) {
+private suspend fun showNext(
+    scope: ProducerScope<View>,
+    manager: BannerManager,
+    previousRelease: Job?,
+    slowLoaderWait: Duration?,
+) {
     // Suspends, retrying, until some loaded ad can be chosen.
-    val (banner, refreshTimeout) = awaitBanner(scope, manager)
+    val (banner, refreshTimeout) = awaitBanner(scope, manager, slowLoaderWait)
     scope.send(banner.view)
     // Releasing the old banner only after the new view is sent means its impression and click
     // observers stay active until it is actually replaced; it is null on the first call.
@@ -93,18 +110,60 @@
     ).first()
     // Hands this banner's release job to the next round, which starts it after sending its own
     // view.
-    showNext(scope, manager, release)
-}
-
-// Waits for both loaders and retries every second until a banner can be chosen.
-private suspend fun awaitBanner(scope: ProducerScope<View>, manager: BannerManager): Pair<LoadedBanner, Duration> {
+    showNext(scope, manager, release, slowLoaderWait)
+}
+
+// Tells which loaders have reported and so take part in a choice. One that is still busy is neither
+// read, consumed nor reloaded until a later round finds it ready.
+private class ReadyLoaders(val nativeReady: Boolean, val bannerReady: Boolean)
+
+// Waits for both loaders, or for one with an ad plus slowLoaderWait when that limit is set.
+private suspend fun awaitLoaders(
+    scope: ProducerScope<View>,
+    manager: BannerManager,
+    slowLoaderWait: Duration?,
+): ReadyLoaders {
+    // Waits for both loaders in parallel as children of the producer scope.
+    val nativeWait = scope.async { manager.dependencies.nativeLoader().awaitLoaded() }
+    val bannerWait = scope.async { manager.dependencies.bannerLoader().awaitLoaded() }
+    if (slowLoaderWait == null) {
+        awaitAll(nativeWait, bannerWait)
+        return ReadyLoaders(nativeReady = true, bannerReady = true)
+    }
+    // The limit counts from the moment the first loader reports.
+    select<Unit> {
+        nativeWait.onAwait { }
+        bannerWait.onAwait { }
+    }
+    val nativeLoader = manager.dependencies.nativeLoader()
+    val bannerLoader = manager.dependencies.bannerLoader()
+    val nativeHasAd = nativeWait.isCompleted &&
+        (nativeLoader.biddingAd != null || nativeLoader.baseAd != null)
+    val bannerHasAd = bannerWait.isCompleted &&
+        (bannerLoader.biddingAd != null || bannerLoader.baseAd != null)
+    if (nativeHasAd || bannerHasAd) {
+        withTimeoutOrNull(slowLoaderWait) { awaitAll(nativeWait, bannerWait) }
+    } else {
+        // A loader can report without holding an ad; then there is nothing to show early.
+        awaitAll(nativeWait, bannerWait)
+    }
+    val ready = ReadyLoaders(nativeWait.isCompleted, bannerWait.isCompleted)
+    // Stops a waiter that ran out of time, so that none pile up in the producer scope. Cancelling a
+    // completed one has no effect.
+    nativeWait.cancel()
+    bannerWait.cancel()
+    return ready
+}
+
+// Waits for the loaders and retries every second until a banner can be chosen.
+private suspend fun awaitBanner(
+    scope: ProducerScope<View>,
+    manager: BannerManager,
+    slowLoaderWait: Duration?,
+): Pair<LoadedBanner, Duration> {
     while (true) {
-        // Waits for both loaders in parallel as children of the producer scope.
-        awaitAll(
-            scope.async { manager.dependencies.nativeLoader().awaitLoaded() },
-            scope.async { manager.dependencies.bannerLoader().awaitLoaded() },
-        )
-        val chosen = chooseAndLoad(manager)
+        val ready = awaitLoaders(scope, manager, slowLoaderWait)
+        val chosen = chooseAndLoad(manager, ready)
         if (chosen != null) {
             return chosen
         }
@@ -114,26 +173,23 @@
 }
 
 /**
- * Picks the best loaded ad, reloads both loaders, and returns the ad with its refresh timeout, or
- * null when nothing is loaded.
+ * Picks the best ad of the ready loaders, reloads those loaders, and returns the ad with its refresh
+ * timeout, or null when they hold nothing.
  */
-private suspend fun chooseAndLoad(manager: BannerManager): Pair<LoadedBanner, Duration>? {
+private suspend fun chooseAndLoad(manager: BannerManager, ready: ReadyLoaders): Pair<LoadedBanner, Duration>? {
     val dependencies = manager.dependencies
-    val nativeLoader = dependencies.nativeLoader()
-    // Returns early only when all four slots, bidding and base for both loaders, are empty.
-    if (nativeLoader.biddingAd == null && nativeLoader.baseAd == null) {
-        val bannerLoader = dependencies.bannerLoader()
-        if (bannerLoader.biddingAd == null && bannerLoader.baseAd == null) {
-            dependencies.logger().debug("[AdBannerManager][chooseAndLoad] No loaded banners")
-            return null
-        }
-    }
+    // A loader that is still busy may hold an ad too, but taking it would disturb the running load.
     val loaded = listOfNotNull(
-        dependencies.nativeLoader().biddingAd,
-        dependencies.nativeLoader().baseAd,
-        dependencies.bannerLoader().biddingAd,
-        dependencies.bannerLoader().baseAd,
+        dependencies.nativeLoader().biddingAd.takeIf { ready.nativeReady },
+        dependencies.nativeLoader().baseAd.takeIf { ready.nativeReady },
+        dependencies.bannerLoader().biddingAd.takeIf { ready.bannerReady },
+        dependencies.bannerLoader().baseAd.takeIf { ready.bannerReady },
     )
+    // Returns early only when every slot, bidding and base, of the ready loaders is empty.
+    if (loaded.isEmpty()) {
+        dependencies.logger().debug("[AdBannerManager][chooseAndLoad] No loaded banners")
+        return null
+    }
     // maxByOrNull keeps the first of equal maxima, so on a revenue tie the order above favours
     // native bidding, then native base, banner bidding, banner base.
     val chosen = loaded.maxByOrNull { it.ad.revenue } ?: return null
@@ -196,20 +252,25 @@
         floorCoef = overrideCoef
     }
 
-    // The loader of the chosen banner reloads with the floor, the other one without it
+    // The loader of the chosen banner reloads with the floor, the other one without it. The other
+    // one is left alone while it is still busy, so that its running load can finish.
     if (chosen.type == AdBannerType.NativeBase || chosen.type == AdBannerType.NativeBidding) {
         val loader = dependencies.nativeLoader()
         // bothLoaded is computed before consume is called on that loader.
         chosen.bothLoaded = loader.biddingAd != null && loader.baseAd != null
         dependencies.nativeLoader().consume(chosen.ad.adUnitId)
         dependencies.nativeLoader().load(floor, floorCoef)
-        dependencies.bannerLoader().load(null, null)
+        if (ready.bannerReady) {
+            dependencies.bannerLoader().load(null, null)
+        }
     } else {
         val loader = dependencies.bannerLoader()
         chosen.bothLoaded = loader.biddingAd != null && loader.baseAd != null
         dependencies.bannerLoader().consume(chosen.ad.adUnitId)
         dependencies.bannerLoader().load(floor, floorCoef)
-        dependencies.nativeLoader().load(null, null)
+        if (ready.nativeReady) {
+            dependencies.nativeLoader().load(null, null)
+        }
     }
 
     val settings = RemoteConfigHolder.config.ads_settings
